Each call to start builds a new game screen, but the one from an earlier call in the same test is never taken down, and neither is the last one when the test ends. That screen stays resumed with its timers and posted work still live. Those can run during later waits or write to the saved prefs. Every screen a round test opens should be left the way a player leaving it would leave it.

Today start writes cur_level_id and the round's gam level with commit, builds ga through buildActivity(...).setup() and idles 1100 ms. It overwrites controller and g and does nothing with the screen they held before. The @After method resumeFrames only unpauses the choreographer. So the last screen of every test ends while resumed. Some tests call start more than once, such as a round played and then start(8, level) to check the next level. In those tests the first ga is still resumed while the second one plays. Whatever that first screen posted to the main looper keeps running inside every later idle, the 50 ms after each tap, the 1000 ms in check and drag, and the 1100 ms in start. A timed round probably counts down on such posts, and the exit panel blinks for ever after 25 s, so an orphaned screen can act in the middle of another round's assertions.

The order matters as much as the teardown. If ga saves progress when it is paused or destroyed, which is probably where a game screen does it, taking the old screen down after the new prefs are committed would let it write over the round and level that start has just set. So the old screen has to go through pause, stop and destroy before the commit. Take two calls, start(8, 2) and then start(8, 3). Under the present lines both screens stay resumed and the first keeps its timers. Under the new lines the first screen is paused, stopped and destroyed first. Anything it saves then lands before the commit, so gam8 ends at 3 and cur_level_id at 8, as start promises.

I put the teardown in one helper and call it from both places, at the top of start and in the @After method before the frames are resumed. The @After method is the natural hook because its ordering with the frame pause is explicit. A second @After method would run in no set order against it. Using controller.destroy() alone would skip onPause and onStop. That is not what leaving the screen does, and any cleanup the screen does there would not run.

There are edge cases. Before the first start controller is null, so the helper returns at once. A test may already have driven the screen to its end itself, so I check g.isDestroyed() and skip the lifecycle calls when it is gone, to avoid destroying twice. If the screen only called finish() it is still resumed in Robolectric, and pause, stop and destroy run normally. Afterwards controller is set to null, so the @After call after a test that ended with its own teardown does nothing. g keeps pointing at the last screen, so a test that asserts on it after leaving still can.

Callers keep compiling: start's signature and return value do not change, and tap, type, check, drag and pref behave as before. What a test should pin down is that after a second start the first screen reports isDestroyed(), and that the saved level read through savedLevel equals the one passed to the second start.

@@ -44,7 +44,23 @@
 
   @After
   public void resumeFrames() {
+    // A screen left up would keep its timers and posted work alive past the test.
+    leaveScreen();
     ShadowChoreographer.setPaused(false);
+  }
+
+  /**
+   * Takes the screen from the last start through pause, stop and destroy, as leaving it would,
+   * unless it is destroyed already. Nothing happens before the first start.
+   */
+  void leaveScreen() {
+    if (controller == null) {
+      return;
+    }
+    if (!g.isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
+    controller = null;
   }
 
   SharedPreferences prefs() {
@@ -63,6 +79,9 @@
 
   /** The saved round id and its saved level, then the screen, as the wheel leaves them. */
   ga start(int round, int level) {
+    // A screen from an earlier start in the same test is taken down first, so whatever it does
+    // when left cannot write over the round saved below or run during this round's waits.
+    leaveScreen();
     prefs().edit().putInt(app.getString(R.string.cur_level_id), round)
         .putInt(app.getString(R.string.gam) + round, level).commit();
     controller = Robolectric.buildActivity(ga.class, new Intent(app, ga.class)).setup();
